Stop the midnight guard in the test setup from holding up tests that don't need it. Started just after 23:57, any test here, even one that never uses a time of day, sleeps for up to four minutes. A test should wait only while the clock would really spoil it, and no longer than that.

The asr jamaat test has the opposite problem. Its alarm falls ten minutes before 23:59, yet it may start after that moment has passed. It should wait from before its own alarm time, even though its wait gets longer. No existing check may be lost.

The slow part of this class is not a computation but a sleep. `setUp` loops on `Thread.sleep(1000)` for as long as the local time is after 23:57 or before 00:01, and it runs ahead of every test. A run that begins just after 23:57 therefore stands still for almost four minutes, and it does so even when the only test asked for is about sounds or the highlight and has no interest in the clock.

The guard has a sound reason. Its comment says that the tests write fixed times, 00:00 as one that has passed and 23:59 as one still to come, and `today` and `tomorrow` are captured after the wait so that they match the days the app sees. The trouble is that one window has to serve every such need at once, so it is the union of all of them and everybody pays for it.

Taken apart, there are two needs. Every test wants the day not to turn while it runs, because the app may look up data by date, and some tests use `tomorrow`. A minute of room before midnight should be plenty for that, and midnight itself ends the danger. Only the tests that write a fixed time of today need more, and what they need follows from the time they write.

So I make the window a parameter. `startOutside(from, to)` waits out a window that starts at `from`, runs over midnight and ends at `to`, which defaults to midnight. `setUp` calls it with 23:59, so the general wait is one minute at most. The dhuhr test calls it again with 23:58, the asr jamaat test with 23:48, and the test of passed times with 23:59 to 00:01.

The jamaat test deserves its own word, because the shared window is wrong for it in the other direction. It writes an asr jamaat of 23:59 and chooses "10 mins", which puts the alarm around 23:49. At 23:52 the present condition is false, so the test goes ahead although the alarm's moment is behind it; the app then probably picks tomorrow, as it does for passed times, and the check on today fails. Starting its window at 23:48 closes that gap. The price is a wait of up to twelve minutes for this one test, late in the evening only, and I prefer that to a failure that depends on the hour.

I considered simply narrowing the shared window. That cannot work: the jamaat test needs it to open at 23:48 and the passed-time test needs it to close at 00:01, so a single correct window is thirteen minutes long and makes every other test slower than now. Skipping the affected tests near midnight would be quick, but it silently drops checks. Changing the written times to something nearer the present moment would only move the awkward hour elsewhere.

The wait can also be taken in one go. The loop today wakes every second to look at the clock again, and may oversleep the end by up to a second. I compute what is left of the window and sleep that long, plus one millisecond because `toMillis` rounds down. I still loop, since the wall clock may be adjusted during the sleep, and looking once more costs nothing.

Calling the wait from inside a test raises a question of order. By then `setUp` has captured the days and loaded the sample data, and a wait that ends at midnight leaves both belonging to yesterday. `startOutside` therefore takes the days and calls `SampleData.load()` itself, and does so again only if the date differs from the `today` it already holds. The three tests call it before they save or write anything, so a second load cannot wipe their own values. That `SampleData.load()` may run twice within one test is likely, as it already runs ahead of each test, but it is worth checking.

Take 23:57:30 as an example. Under the present lines every test sleeps until 00:01, three and a half minutes. Under the new ones `setUp` finds nothing left to wait for, the dhuhr test goes straight on with its 23:59 more than a minute ahead, and the passed-time test goes on too, since 00:00 of the same day is long gone. Only the jamaat test waits, two and a half minutes, until midnight.

At 00:00:20 the present lines hold every test for about forty seconds. With the new ones `setUp` returns at once, because its window ends at midnight, and 23:59 and 23:49 are both ahead again. The passed-time test alone waits the forty seconds until 00:01, which keeps the margin it has today in case the app compares whole minutes. The date does not change during that wait, so nothing is loaded a second time.

The edges matter here, because the clock rarely visits them during ordinary runs. The start of a window counts as inside and its end as outside, so a window ending at midnight never holds anyone at 00:00. To make this testable without waiting for night, the arithmetic goes into `left`, which takes the moment as an argument and returns a `Duration`. A new test pins it for all four windows: zero just before the start, the whole minute at 23:59, ninety seconds at 23:58:30, eleven minutes at 23:49 for the jamaat window, and both sides of midnight for the one that ends at 00:01.

Two comments become false along the way, the one in the dhuhr test that quotes the shared window and the one that credits `setUp` with 00:00 having passed, so both get new wording beside the new calls. The opening comment of the file gains a sentence on the rule, because whoever adds a test with a fixed time of today now has to choose a window for it. Nothing in the app changes, and the times these tests write stay as they are.

@@ -6,7 +6,9 @@
  * request code), the PrefConfig alarm list, the saved flags and the records written under the
  * device id. Every action is followed by idling the main looper, because the app's listeners and
  * posted work only run then. Sound tests install a MediaPlayer create listener first, so that each
- * player the app makes afterwards is collected and checked.
+ * player the app makes afterwards is collected and checked. A test that writes a fixed time of
+ * today first calls startOutside with the window around midnight in which that time would not do;
+ * the other tests only keep clear of the last minute of the day.
  */
 package com.draromex.wycombemosquev5
 
@@ -80,15 +82,9 @@
 
     @Before
     fun setUp() {
-        // The tests write fixed times (00:00 passed, 23:59 to come): keep clear of midnight.
-        while (LocalTime.now().let { it.isAfter(LocalTime.of(23, 57)) || it.isBefore(LocalTime.of(0, 1)) }) Thread.sleep(1000)
-        // Captured only after the wait above, so today and tomorrow are the same days the app sees
-        // while the test runs.
-        today = LocalDate.now()
-        tomorrow = today.plusDays(1)
-        // Runs before every test, so each test starts from the same data and writes only the paths
-        // it needs.
-        SampleData.load()
+        // The day must not turn while a test runs. Tests that write fixed times of today wait out
+        // a longer window of their own.
+        startOutside(LocalTime.of(23, 59))
         // A spinner reports a selection once it is laid out, as on a device (Robolectric's own
         // shortcut would report every setSelection at once, restores included).
         System.setProperty("robolectric.useRealSpinnerSelection", "true")
@@ -99,6 +95,36 @@
         // System properties are JVM-wide, so the flag is cleared to keep it out of later tests in
         // the same run.
         System.clearProperty("robolectric.useRealSpinnerSelection")
+    }
+
+    /**
+     * What is left at now of the window that starts at from, runs over midnight and ends at to;
+     * zero outside it. The start is inside the window, the end is not.
+     */
+    private fun left(now: LocalDateTime, from: LocalTime, to: LocalTime): Duration = when {
+        now.toLocalTime() < to -> Duration.between(now, now.toLocalDate().atTime(to))
+        now.toLocalTime() >= from -> Duration.between(now, now.toLocalDate().plusDays(1).atTime(to))
+        else -> Duration.ZERO
+    }
+
+    /**
+     * Waits out the window around midnight, then takes the days and loads the sample data. A test
+     * with a window of its own calls this before it saves or writes anything, because the data is
+     * loaded again when the wait has led into a new day.
+     */
+    private fun startOutside(from: LocalTime, to: LocalTime = LocalTime.MIDNIGHT) {
+        var now = LocalDateTime.now()
+        while (!left(now, from, to).isZero) {
+            Thread.sleep(left(now, from, to).toMillis() + 1) // toMillis rounds down
+            now = LocalDateTime.now()
+        }
+        if (::today.isInitialized && today == now.toLocalDate()) return
+        // Captured only after the wait above, so today and tomorrow are the same days the app sees
+        // while the test runs.
+        today = now.toLocalDate()
+        tomorrow = today.plusDays(1)
+        // Each test starts from the same data and writes only the paths it needs.
+        SampleData.load()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -222,7 +248,8 @@
 
     @Test
     fun adhanSwitchSetsTodaysAlarmRecordsItTintsTheBellAndRefreshesTheWidget() {
-        // 23:59 is still ahead, because setUp waits until a time outside 23:57–00:01.
+        // Leaves at least a minute until 23:59, so that it is still ahead.
+        startOutside(LocalTime.of(23, 58))
         write("mosque/${key(today)}/dhuhr", "23:59")
         val page = settings()
         // The count is taken after the page is built, so only the switch's own refresh is counted.
@@ -257,6 +284,8 @@
 
     @Test
     fun jamaatSwitchSetsAlarmTheChosenMinutesBeforeTheLocalMosquesJamaat() {
+        // The alarm comes ten minutes before the jamaat, so 23:49 has to be ahead, not just 23:59.
+        startOutside(LocalTime.of(23, 48))
         // Local mosque id 1 reads the site2 path, as written below.
         sp.saveInt("local_mosque_id", 1)
         sp.saveInt("asr_jamaat_position", 2) // "10 mins"
@@ -300,7 +329,8 @@
 
     @Test
     fun passedTimesTodayGiveTomorrowsAlarmForAdhanAndJamaat() {
-        // 00:00 has always passed once setUp returns, so every setting falls to tomorrow's times.
+        // From 00:01 on 00:00 has passed, so every setting falls to tomorrow's times.
+        startOutside(LocalTime.of(23, 59), LocalTime.of(0, 1))
         write("mosque/${key(today)}/fajr", "00:00")
         write("mosque/${key(tomorrow)}", mapOf("fajr" to "05:10"))
         write("site1/congregationalPrayers/${key(today)}/fajr", "00:00")
@@ -495,4 +525,26 @@
         // The past alarm is also gone from the list.
         assertEquals(listOf("4"), listed())
     }
+
+    // ---- The wait around midnight ----
+
+    @Test
+    fun testsWaitOnlyInsideTheirOwnWindowAndOnlyUntilItEnds() {
+        fun wait(time: String, from: String, to: String = "00:00") =
+            left(LocalDate.of(2025, 3, 2).atTime(LocalTime.parse(time)), LocalTime.parse(from), LocalTime.parse(to))
+        // Every test: the last minute of the day only.
+        assertEquals(Duration.ZERO, wait("23:58:59", "23:59"))
+        assertEquals(Duration.ofMinutes(1), wait("23:59", "23:59"))
+        assertEquals(Duration.ZERO, wait("00:00", "23:59"))
+        // An adhan at 23:59.
+        assertEquals(Duration.ZERO, wait("23:57:30", "23:58"))
+        assertEquals(Duration.ofSeconds(90), wait("23:58:30", "23:58"))
+        // A jamaat alarm ten minutes before 23:59.
+        assertEquals(Duration.ZERO, wait("23:47:59", "23:48"))
+        assertEquals(Duration.ofMinutes(11), wait("23:49", "23:48"))
+        // 00:00 as a passed time: the window ends after midnight.
+        assertEquals(Duration.ofSeconds(90), wait("23:59:30", "23:59", "00:01"))
+        assertEquals(Duration.ofSeconds(40), wait("00:00:20", "23:59", "00:01"))
+        assertEquals(Duration.ZERO, wait("00:01", "23:59", "00:01"))
+    }
 }
